The video player can only be sized at a fixed 16:9 height under the full screen width, so screens that show 4:3 or vertical 9:16 clips must size the player themselves. Callers should be able to pass a "width:height" ratio, with 16:9 kept as the fallback.

Today sizeVideoPlayerByRatio hardcodes the string "16:9". It splits that string and uses the parts as the width and height of the ratio. The width is the screen width less dp2px(0), and the height is Integer.parseInt(ratios[1]) * vW / Integer.parseInt(ratios[0]). The method name suggests a ratio, but none can be passed, so there is no way to size a 4:3 or portrait player. The rest of the class already takes ratios as "width:height" strings, so a string parameter fits.

I keep the two-argument method exactly as it is for existing callers and make it delegate to a new three-argument form that passes "16:9". I don't change sizeVideoPlayer16By9 or sizeVideoPlayer. sizeVideoPlayer16By9 uses a 20dp margin and divides before it multiplies, sizeVideoPlayer uses fixed fractions of the screen width, and their results must stay the same. The new form applies the caller's ratio only if it matches "[1-9]\d{0,3}:[1-9]\d{0,3}". Anything else falls back to the 16:9 parts, so a null, empty or malformed string leaves the player at the default size. setImageAspectRatio throws on a bad ratio, but here I prefer a fallback because a player sized wrongly is better than a crash while a video screen opens.

The pattern rejects a zero width part, which would divide by zero, and a zero height part, which would collapse the player. Four digits per part keeps parseInt and the multiply-first product well inside int range for real screen widths. The height comment currently says 9/16, so it has to describe the general ratio instead. A test should check that null, "", "16-9", "0:9" and "4:0" all give the 16:9 size, and that valid ratios give the multiply-first integer result.

For a screen width of 1080, the present method and the two-argument form both give 1080 by 9720 / 16 = 607. With "4:3" the new form gives 3 * 1080 / 4 = 810. With "9:16" it gives 16 * 1080 / 9 = 1920.

@@ -90,17 +90,31 @@
      * 为视频播放器设置大小尺寸, 固定比例
      */
     public static void sizeVideoPlayerByRatio(Context context, StandardGSYVideoPlayer sview) {
-
-        // The ratio is fixed; split yields "16" and "9", read as the width part and the height
-        // part.
+        sizeVideoPlayerByRatio(context, sview, "16:9");
+    }
+
+    /**
+     * Sizes the player to the full screen width with a height that follows a "width:height"
+     * ratio such as "4:3" or "9:16"; a null, empty or malformed ratio, or one with a zero part,
+     * falls back to 16:9.
+     */
+    public static void sizeVideoPlayerByRatio(Context context, StandardGSYVideoPlayer sview, String ratio) {
+
+        // Split yields the width part and the height part. Each part of a caller's ratio must be
+        // a non-zero number of at most four digits, so parseInt and the multiplication below
+        // cannot fail or overflow.
         String[] ratios = "16:9".split(":");
+        if (!TextUtils.isEmpty(ratio) && ratio.matches("[1-9]\\d{0,3}:[1-9]\\d{0,3}")) {
+            ratios = ratio.split(":");
+        }
         ViewGroup.LayoutParams layoutParams = sview.getLayoutParams();
         if (layoutParams == null){
             return;
         }
         int vW = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(0);
-        // The height is the width scaled by 9/16 with the multiplication done first, e.g. a width
-        // of 1080 gives 9720 / 16 = 607 after integer truncation.
+        // The height is the width scaled by the height part over the width part with the
+        // multiplication done first, e.g. a width of 1080 at 16:9 gives 9720 / 16 = 607 after
+        // integer truncation.
         int vH = Integer.parseInt(ratios[1]) * vW / Integer.parseInt(ratios[0]);
         layoutParams.width = vW;
         layoutParams.height = vH;
